Several toolbar actions on the receive book screen count the checked rows but then work on whichever row is current. If one book is checked and another row is current, then modify, report loss, undo loss, renew, take back and print setup all use the wrong book. The confirmation question does not say which book is meant, so the user gets no warning. Each of these actions must apply to the one checked book, whatever row is current. Messages, confirmations, reload behaviour and the handling of zero or several checked rows should stay as they are.

The screen has two notions of selection that are easy to confuse. One is the set of rows whose checkbox is ticked, which getSelectedDataByCheckBox gives. The other is the current row, which getCurrentRow gives. The single-book actions use the first to decide whether they may run and the second to decide which book they run on. Nothing in these methods makes sure the two agree.

The pattern is the same in doModify, doReortLoss, doSoluteLoss, doRenew, doEerasePrint and doPrintSetup. Each tests that the size of the checked list equals 1, and then reads chr_id from lTable.getCurrentRow(). The test is about one row and the read is about possibly another. The comments on doModify, doReortLoss and doSoluteLoss even say that the current row is used, while the comment on doPrintSetup promises "that row's chr_id", meaning the checked row, which its code does not guarantee.

The two can drift apart in ordinary use. The list is set up with setCheckBoxAffectedByClickRow(true), so a click on a row also affects its checkbox. Suppose a user clicks book A, then clicks book B, then clicks B again to drop it. If a click toggles the box, as it probably does, A is now the only checked row while B is still the current one. The user sees one tick, next to A, and has every reason to think the next button applies to A.

With values: let the checked row have chr_id "A1" and the current row have chr_id "B7". Under the present lines doReortLoss finds a checked size of 1, asks its question, and on a yes calls reportLossBook with "B7". The book that was ticked is untouched and another one is reported lost. With the new lines the same clicks call reportLossBook with "A1". If the checked and the current row are both "A1", both versions pass "A1", so the usual case does not move.

The consequences differ by action, but none is harmless. doEerasePrint takes a book out of use, so hitting the wrong one is the worst case. doSoluteLoss lifts a loss on a book nobody picked. doRenew fetches the record by the wrong chr_id, so the check through getFrozeRenewData then runs on the wrong book_id and en_id, and either the wrong dialog opens or the refusal concerns another unit. doModify and doPrintSetup pass the wrong chr_id to their dialogs.

The question put to the user does not catch the mistake either. The text in doReortLoss, doSoluteLoss and doEerasePrint speaks of "this" book without naming it, so a careful user who answers yes still confirms something other than what will happen. I considered putting the book's identity into the question, but that changes the texts and only makes the mismatch visible instead of removing it.

The fix is to take the count and the record from the same place. I want one private method, getOnlyCheckedRow, that reads the checked list once and returns its single element, or null when the list has any other size. Each of the six actions then asks whether that row is null and reads chr_id from it. With the condition and the data coming from one call, no caller can test one row and use another.

An alternative is to keep the current row and force it to follow the checkbox, for instance by moving it whenever a box changes. That would depend on how the list control orders its events and would touch how clicking behaves for everything else on the screen. Another is to refuse to run when the checked and current rows differ, but that punishes a user who has made a perfectly clear choice. The checkbox is what the actions already demand, so it should be what they obey.

I could also write the cast and get(0) into each method in place of getCurrentRow. That would work, but it repeats the same expression six times and leaves the count and the read as separate steps again, which is how this fault came about. A small method with a comment stating the rule is harder to misuse when another single-book button is added.

The zero and several cases have to keep their present outcome. For an empty list or a list of two, getOnlyCheckedRow returns null and the branch for exactly one row is skipped, just as a size of 0 or 2 skips it today. doModify and doRenew then go on to their following branches, which I leave alone. doPrintSetup falls to its other branch, where status is "nodefault" and no chr_id is put. So two checked rows still lead to a refusal or a blank setup and never to an arbitrary first choice.

In the three actions that ask a question, I fetch the row before the question and read its chr_id after a yes, where the read sits today. The answer therefore applies to the record that was checked when the button was pressed, even if something altered the ticks while the box was open. A cancel still returns at the same point and before any service call. In doRenew the present code reads chr_id from the current row twice, once before and once after getSingleData. One read is enough, since the value cannot differ when it comes from a row already in hand.

There is also a smaller gain. If the list has a checked row but no current row, getCurrentRow probably returns null, and the present lines fail on the following get call. Reading from the checked row no longer depends on there being a current row at all. I have not confirmed how the control behaves there, so I treat this as a side benefit and not as a reason for the change.

Some things remain to be checked. The elements of the checked list should be XMLData records, which is probably so because that is the record type this screen uses throughout, but the cast relies on it. The edit dialog also keeps a reference to this main panel in parentView, so I should make sure it takes its book from the chr_id handed over and does not look up the current row of lTable itself. The new method is private and the names and signatures of the actions do not move, so the classes that hold this panel compile as before. The comments that mention the current row become false and have to be reworded, and the one beside setCheckBoxAffectedByClickRow should say that the single-row actions now take their record from the checked list too.

A test should use a list with at least two rows, tick "A1", make "B7" current, and assert that each of the six actions hands "A1" to the service or to its dialog. For doRenew it should assert the argument of getSingleData and the chr_id put into the fetched record. It should also cover no ticks and two ticks, asserting that no service call for a single book is made and that print setup gets "nodefault". Last, a cancelled question must leave reportLossBook, findLossBook and erasePrintBook uncalled.

@@ -151,7 +151,8 @@
             lTable.create(UNTAX_RECEIVEBOOK_TABLE_ID);
             lTable.setId("mainTable");
             // Clicking a row is set to affect its checkbox; the action methods rely on
-            // getSelectedDataByCheckBox for their selection counts.
+            // getSelectedDataByCheckBox for their selection counts, and the single-row actions also
+            // take the record they work on from it.
             lTable.setCheckBoxAffectedByClickRow(true);
 
             FPanel lTablepanel = (FPanel) panel.getSubControl("up");
@@ -329,6 +330,20 @@
 
     //-----------------------------查询 增加 修改 删除 审核 退审 打印 补领  --------------//
 
+    /**
+     * Returns the record of the only checked master row, or null when no row or more than one row
+     * is checked. The single-row actions use it for both the selection check and the chr_id, so
+     * they always work on the checked book. The current row of the list can be a different one, for
+     * example after another row has been clicked and unchecked again, and must not be used there.
+     */
+    private XMLData getOnlyCheckedRow() {
+        List lstChecked = lTable.getSelectedDataByCheckBox();
+        if (lstChecked.size() != 1) {
+            return null;
+        }
+        return (XMLData) lstChecked.get(0);
+    }
+
     public void doQuery() {
         refreshDb();
     }
@@ -345,15 +360,15 @@
     }
 
     /**
-     * Exactly one checked row is required. The chr_id is read from the current row, not from the
-     * checked list, and is passed with opstatus "modify" to the edit dialog. Zero or several
-     * checked rows give a warning, and the list is reloaded in every case.
+     * Exactly one checked row is required. The chr_id of that checked row, whichever row is
+     * current, is passed with opstatus "modify" to the edit dialog. Zero or several checked rows
+     * give a warning, and the list is reloaded in every case.
      */
     public void doModify() {
-        if (lTable.getSelectedDataByCheckBox().size() == 1) {
-            String chr_id = new String();
+        XMLData checkedRow = getOnlyCheckedRow();
+        if (checkedRow != null) {
             XMLData controlStatus = new XMLData();
-            chr_id = lTable.getCurrentRow().get("chr_id").toString();
+            String chr_id = checkedRow.get("chr_id").toString();
             controlStatus.put("chr_id", chr_id);
             controlStatus.put("opstatus", "modify");
             new UI_BillReceiveBook_Edit(Global.mainFrame, this, controlStatus);
@@ -423,19 +438,21 @@
     }
 
     /**
-     * Reports loss for a single checked row, using the current row's chr_id, after confirmation. A
-     * cancel or an exception returns before the reload; an exception is only printed.
+     * Reports loss for a single checked row, using that row's chr_id, after confirmation. The row
+     * is fetched before the question is shown, so the answer applies to the book that was checked
+     * when the button was pressed. A cancel or an exception returns before the reload; an
+     * exception is only printed.
      */
     public void doReortLoss() {
         try {
-            if (lTable.getSelectedDataByCheckBox().size() == 1) {
+            XMLData checkedRow = getOnlyCheckedRow();
+            if (checkedRow != null) {
                 MessageBox msgfirst = new MessageBox("确实需要挂失该领购证信息吗！", 2, 3);
                 msgfirst.show();
                 if (msgfirst.result != 1) {
                     return;
                 }
-                String chr_id = new String();
-                chr_id = lTable.getCurrentRow().get("chr_id").toString();
+                String chr_id = checkedRow.get("chr_id").toString();
                 beanBillRecBook.reportLossBook(chr_id);
                 MessageBox msg = new MessageBox("该领购证已被挂失！", 2, 1);
                 msg.setVisible(true);
@@ -452,19 +469,20 @@
 
     /**
      * Moves a single book back out of loss state through the service's findLossBook, using the
-     * current row's chr_id. Unlike the other actions, an exception is shown to the user and the
-     * list is still reloaded; only a cancel skips the reload.
+     * chr_id of the checked row, which is fetched before the question is shown. Unlike the other
+     * actions, an exception is shown to the user and the list is still reloaded; only a cancel
+     * skips the reload.
      */
     public void doSoluteLoss() {
         try {
-            if (lTable.getSelectedDataByCheckBox().size() == 1) {
+            XMLData checkedRow = getOnlyCheckedRow();
+            if (checkedRow != null) {
                 MessageBox msgfirst = new MessageBox("确实需要解挂该领购证吗！", 2, 3);
                 msgfirst.show();
                 if (msgfirst.result != 1) {
                     return;
                 }
-                String chr_id = new String();
-                chr_id = lTable.getCurrentRow().get("chr_id").toString();
+                String chr_id = checkedRow.get("chr_id").toString();
                 beanBillRecBook.findLossBook(chr_id);
                 MessageBox msg = new MessageBox("该领购证已进入解挂状态！", 2, 1);
                 msg.setVisible(true);
@@ -479,19 +497,18 @@
     }
 
     /**
-     * Renewal for one checked row. The book's full record is fetched with getSingleData and only
-     * its first element is used; the record is then tagged with chr_id and opstatus "renew". The
-     * renew dialog opens only when getFrozeRenewData finds no rows for the record's book_id and
-     * en_id; otherwise a refusal is shown. An exception, including one from an empty getSingleData
-     * result, is printed and skips the reload.
+     * Renewal for one checked row. The book's full record is fetched with getSingleData by the
+     * checked row's chr_id and only its first element is used; the record is then tagged with that
+     * chr_id and opstatus "renew". The renew dialog opens only when getFrozeRenewData finds no rows
+     * for the record's book_id and en_id; otherwise a refusal is shown. An exception, including one
+     * from an empty getSingleData result, is printed and skips the reload.
      */
     public void doRenew() {
         try {
-            if (lTable.getSelectedDataByCheckBox().size() == 1) {
-                String chr_id = new String();
-                chr_id = lTable.getCurrentRow().get("chr_id").toString();
+            XMLData checkedRow = getOnlyCheckedRow();
+            if (checkedRow != null) {
+                String chr_id = checkedRow.get("chr_id").toString();
                 XMLData controlStatus = (XMLData) beanBillRecBook.getSingleData(chr_id).get(0);
-                chr_id = lTable.getCurrentRow().get("chr_id").toString();
                 controlStatus.put("chr_id", chr_id);
                 controlStatus.put("opstatus", "renew");
                 List lstDb = beanBillRecBook.getFrozeRenewData((String) controlStatus.get("book_id"), (String) controlStatus.get("en_id"));
@@ -516,19 +533,20 @@
     }
 
     /**
-     * Takes back one book through erasePrintBook after confirmation; a cancel or exception skips
-     * the reload.
+     * Takes back the one checked book through erasePrintBook after confirmation. The checked row is
+     * fetched before the question is shown and supplies the chr_id; a cancel or exception skips the
+     * reload.
      */
     public void doEerasePrint() {
         try {
-            if (lTable.getSelectedDataByCheckBox().size() == 1) {
+            XMLData checkedRow = getOnlyCheckedRow();
+            if (checkedRow != null) {
                 MessageBox msgfirst = new MessageBox("确实需要收回该领购证吗！", 2, 3);
                 msgfirst.show();
                 if (msgfirst.result != 1) {
                     return;
                 }
-                String chr_id = new String();
-                chr_id = lTable.getCurrentRow().get("chr_id").toString();
+                String chr_id = checkedRow.get("chr_id").toString();
                 beanBillRecBook.erasePrintBook(chr_id);
                 MessageBox msg = new MessageBox("该领购证已被收回，不再使用。", 2, 1);
                 msg.setVisible(true);
@@ -578,8 +596,9 @@
      */
     public void doPrintSetup() {
         XMLData controlStatus = new XMLData();
-        if (lTable.getSelectedDataByCheckBox().size() == 1) {
-            String chr_id = lTable.getCurrentRow().get("chr_id").toString();
+        XMLData checkedRow = getOnlyCheckedRow();
+        if (checkedRow != null) {
+            String chr_id = checkedRow.get("chr_id").toString();
             controlStatus.put("chr_id", chr_id);
             controlStatus.put("status", "default");
         } else {
